The handler for a change of application function in the progress form is hard to follow and easy to get wrong when edited. Rebuilding the fixed table for function Z repeats the same long append call four times, with only the row label changing. The enable and disable logic for the text area and the table is spread over separate branches. The table populator is also constructed inline in three places. The handler should read as a clear decision followed by the rebuild, with the fixed row labels kept in one place. Behaviour must stay exactly the same.

Today `funkcjaChanged` has two independent `if` blocks. The first enables `przebiegRzeczowyTextArea` for S. The second handles Z: it enables the text area again, clears the table model and appends an "OGÓŁEM" row with a `NullSelectBoxEntry`. It then appends four sub-rows with an identical shape: label, empty string, and four `BigDecimal.ZERO` values. After that it runs a `PostepRFPTablePopulator` against a fresh `Wniosek` from `ModelFactory` and disables the table. A trailing `else` on the same line as the closing brace re-enables the table for every other function. Only the label differs between the four sub-row calls. Because the whole rebuild sits inside the handler, the actual decision (which function enables what) is buried under table-construction details.

The populator is also created with `new PostepRFPTablePopulator(postepRFPTable)` in `populateModel`, in `populateUserInterface`, and in the Z branch. That is a small repetition, but it is the same expression three times for the same table.

I want three things. The four sub-row labels should live in one ordered constant array, with the total-row label as a named constant next to them. The rebuild should move into a private method that appends the total row and then loops over the labels, appending the same zero row for each. Populator creation should go through one private factory method that still returns a new instance on every call. I deliberately do not turn the populator into a shared field. I do not know whether `PostepRFPTablePopulator` keeps state between calls, so reusing one instance could change behaviour. A method that constructs a fresh one each time preserves the current semantics exactly.

With the rebuild extracted, the handler becomes a short decision. I compute whether the function is Z once. The text area is enabled for S or Z. The rebuild runs only for Z. The table's enabled flag is set to the negation of that Z check. That last line replaces both the `setEnabled(false)` inside the Z branch and the dangling `else`. The truth table is unchanged: Z gives false, any other value (including null) gives true. The order of side effects for Z also stays the same. The text area is enabled first, then the table is rebuilt and the throwaway model populated, and only then is the table disabled. For S, the text area is enabled and then the table is enabled, as before.

For example, with `funkcjaChanged(FunkcjaWniosku.Z)` the current code leaves five rows in the model: "OGÓŁEM", followed by the four sub-rows in the order land purchase, cross-financing, flat-rate indirect costs, housing. Each sub-row is `(label, "", 0, 0, 0, 0)`. The text area is enabled and the table is disabled. The new code produces the same five rows in the same order, because the array keeps the labels in the original sequence and the loop passes the same arguments to `appendRow`. The text area ends enabled and the table disabled. With a function other than S or Z, neither version touches the text area or the table rows, and both end with the table enabled.

The comments need care. The existing comment in the handler says S re-enables the text area and that other functions "apart from Z" leave it to `typPlatnosciChanged`. I reword it to say that S and Z re-enable it, which matches the merged condition. The comment describing the rebuild moves onto the new private method. It now says "one sub-row per label" instead of "four sub-rows", since the count now follows from the array. The comment about locking the table stays above the single `setEnabled` call.

Nothing public changes. `populateModel`, `populateUserInterface`, `funkcjaChanged` and `typPlatnosciChanged` keep their signatures. Callers construct the form and call these methods directly, so they are unaffected. The labels are user-visible text and probably also what validation or export code expects, so they are copied character for character, including the Polish diacritics.

A test should pin down the Z case: after `funkcjaChanged(Z)` the table model holds exactly five rows with the expected labels in order, the sub-rows carry zero amounts, and the table is disabled. A test should also cover calling `funkcjaChanged` with a different function afterwards, which must re-enable the table without altering its rows. A test with S should check that the text area is enabled even after `typPlatnosciChanged(KONCOWA)` disabled it.

@@ -34,6 +34,15 @@
 		implements TypPlatnosciListener, FunkcjaWnioskuListener {
 
 	private static final long serialVersionUID = -9025337172035920298L;
+
+	private static final String OGOLEM_ROW_LABEL = "OGÓŁEM";
+
+	// Sub-rows of the fixed table used for function Z, in display order.
+	private static final String[] Z_SUB_ROW_LABELS = {
+			"W tym wydatki poniesione na zakup gruntów",
+			"W tym cross-financing",
+			"Wydatki związane z kosztami pośrednimi/ogólnymi rozliczanymi ryczałtowo",
+			"W tym wydatki poniesione na mieszkalnictwo" };
 
 	private final EditableTextArea przebiegRzeczowyTextArea = new EditableTextArea();
 	private final PostepRFPTable postepRFPTable = new PostepRFPTable();
@@ -74,14 +83,14 @@
 	public Wniosek populateModel(final Wniosek model) {
 		// The populator writes the table rows into the model before the description text is
 		// copied.
-		new PostepRFPTablePopulator(postepRFPTable).populateModel(model);
+		createTablePopulator().populateModel(model);
 		model.getWniosekPlatnosc().setPrzebiegRzeczowy(przebiegRzeczowyTextArea.getText());
 		return model;
 	}
 
 	@Override
 	public void populateUserInterface(final Wniosek model) {
-		new PostepRFPTablePopulator(postepRFPTable).populateUserInterface(model);
+		createTablePopulator().populateUserInterface(model);
 		przebiegRzeczowyTextArea.setText(model.getWniosekPlatnosc().getPrzebiegRzeczowy());
 	}
 
@@ -98,25 +107,31 @@
 
 	@Override
 	public void funkcjaChanged(FunkcjaWniosku funkcjaWniosku) {
-		// S re-enables the text area even if the payment type disabled it. Other functions, apart
-		// from Z, leave its state to typPlatnosciChanged.
-		if (funkcjaWniosku == FunkcjaWniosku.S) {
+		// S and Z re-enable the text area even if the payment type disabled it. Other functions
+		// leave its state to typPlatnosciChanged.
+		final boolean isZ = funkcjaWniosku == FunkcjaWniosku.Z;
+		if (funkcjaWniosku == FunkcjaWniosku.S || isZ) {
 			przebiegRzeczowyTextArea.setEnabled(true);
 		}
+		if (isZ) {
+			resetTableToZeroRows();
+		}
+		// The table is locked while the function is Z, and every other function unlocks it.
+		postepRFPTable.setEnabled(!isZ);
+	}
 
-		if (funkcjaWniosku == FunkcjaWniosku.Z) {
-			przebiegRzeczowyTextArea.setEnabled(true);
-			// Z rebuilds the table from scratch: one total row with a NullSelectBoxEntry, then
-			// four sub-rows, each with an empty second column and four zero amounts.
-			postepRFPTable.getModel().removeAllRows();
-			postepRFPTable.getModel().appendRow("OGÓŁEM", new NullSelectBoxEntry());
-			postepRFPTable.getModel().appendRow("W tym wydatki poniesione na zakup gruntów", "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-			postepRFPTable.getModel().appendRow("W tym cross-financing", "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-			postepRFPTable.getModel().appendRow("Wydatki związane z kosztami pośrednimi/ogólnymi rozliczanymi ryczałtowo", "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-			postepRFPTable.getModel().appendRow("W tym wydatki poniesione na mieszkalnictwo", "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-			new PostepRFPTablePopulator(postepRFPTable).populateModel(ModelFactory.getInstance().createWniosek());
-			// The table is locked while the function is Z, and every other function unlocks it.
-			postepRFPTable.setEnabled(false);
-		} else postepRFPTable.setEnabled(true);
+	private PostepRFPTablePopulator createTablePopulator() {
+		return new PostepRFPTablePopulator(postepRFPTable);
+	}
+
+	// Rebuilds the table from scratch: one total row with a NullSelectBoxEntry, then one
+	// sub-row per label, each with an empty second column and four zero amounts.
+	private void resetTableToZeroRows() {
+		postepRFPTable.getModel().removeAllRows();
+		postepRFPTable.getModel().appendRow(OGOLEM_ROW_LABEL, new NullSelectBoxEntry());
+		for (final String label : Z_SUB_ROW_LABELS) {
+			postepRFPTable.getModel().appendRow(label, "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		}
+		createTablePopulator().populateModel(ModelFactory.getInstance().createWniosek());
 	}
 }
